Choosing a layout for a feed item works the same way for articles, titles and banner ads, yet the selector spells the whole procedure out three times: once to walk the candidate list, and again to evaluate a conditional and handle its failure. Any adjustment to the matching rule or the error handling has to be repeated in every copy, and one can easily be missed. Please make each of these rules exist once, shared by all three kinds. Selected layouts, evaluation order, names available to expressions and warning texts must stay exactly as they are.

The selector answers one question for three kinds of item: which configured layout is the first whose conditional holds. In layout, the article, title and banner branches each take an iterator over their own list, loop until something matches, keep the hit in an Object variable, cast it to ItemLayout, and turn it into either a Layout or NotFound. Apart from the list and the cast used to reach the item's info, the three loops are the same.

The conditional overloads repeat themselves in the same manner. Each one builds a self map suited to its kind, and from there on they agree: start with false, layer the map over the shared context, call evaluateConditional inside a try, and on an exception log a warning and return false. The only other thing that varies is the warning text, and even that is identical for titles and banner ads.

The cost is in maintenance, not in a wrong result today. Inside the body of layout, the rule that the first match wins is explained by a comment in the article branch only, so someone reading the title or banner loop has to go back to the class or method comment to see that the same rule is intended. If the meaning of a failed evaluation ever changes, three catch blocks need the same change, and nothing would flag the one that gets forgotten.

The loops are also harder to read than their job deserves. Each runs as while (true) with two breaks, and the result travels through a variable typed Object that is null when nothing matched. The declarations for all of this sit at the top of the method, and itemLayout2 serves both the title and the banner branch. None of that carries information about layouts.

I want two shared pieces, because there are two separate rules. One, firstMatch, walks a list in order and answers with a SelectedLayout. The other, evaluateWithSelf, takes a finished self map and a warning text and evaluates one expression. The overloads of conditional then keep only what really differs between kinds, namely the contents of self and the message to log.

firstMatch needs some way to test a conditional without knowing the kind of item. I pass it a Function1 from ExpressionTreeNode to Boolean, and each branch supplies a lambda that calls the right overload of conditional. Function1 is already the type this class uses for makeContext, so this needs no new import. A java.util.function.Predicate would do equally well, but it would put a second function type next to the first for no gain.

The alternative would be to drop the overloads and hand firstMatch a ready-made self map. I decide against it for two reasons. The article branch also evaluates the ignore expression through conditional with the article's info, so that overload earns its place. And a map built once per item would be shared by all candidates, whereas at present every evaluation gets a fresh map, including a fresh EvaluationNamespaceArticleWrapper. Sharing is probably harmless, but it would have to be checked, and nothing here calls for it.

Keeping the lambdas thin also preserves the small timing details. getInfo is still read at the moment a candidate is tested, so an empty list still means it is not read for the scan. The overlay context is still created per evaluation and still outside the try, so a failure in withOverlayNamespace propagates as it does now, while a failure in evaluateConditional is logged and counts as false.

Take an article and three layouts A, B and C whose conditionals give false, true and true. Today the loop tests A, moves on, tests B, breaks with articleLayout set to B, and returns a Layout around B; C is never evaluated. With firstMatch, the for loop gets false from the lambda for A, true for B, and returns a Layout around B from inside the loop. C is again never evaluated, which matters because an evaluation can also write a warning.

Take a title with two layouts where the first conditional throws and the second is true. Today the catch block logs "Error evaluating layout conditional for title" with the exception and the expression under the key conditional, the overload returns false, and the second layout is chosen. Afterwards evaluateWithSelf receives that same text from the title overload, logs the same three arguments, returns false, and the scan moves on to the second layout. With no title layouts at all, both forms skip straight to NotFound.

The banner overload has two peculiarities that I leave alone on purpose. It publishes the banner info under the key titleInfo, and its warning speaks of a title. Existing banner expressions probably read self.titleInfo, so renaming the key could break configured layouts, and the message text is output that somebody may filter on. Both stay as plain arguments in that overload, where they are easier to notice than inside a full copy of the evaluation code.

The parameter of firstMatch is Iterable<ItemLayout>. Each list already yields an Iterator<ItemLayout>, and walking in order is all the scan asks of it, so a narrower type would promise more than is used. Both itemInfo and the shared evaluationContext are assigned only once, so the lambdas can capture them. The explicit Iterator import is no longer needed once the for loop takes over, and the priority comment belongs with the shared scan, where it covers all three kinds.

For callers nothing moves. The size calculation constructs a LayoutSelector with the same four arguments and branches on what layout returns, and both signatures keep their shape. The article's ignore check still comes before any scan and still answers Ignore, and an item that is none of the three kinds still ends in NoWhenBranchMatchedException. The new methods are private, so no other class can come to depend on them.

Tests should pin the behaviour for each kind rather than the shape of the helpers. For articles, titles and banner ads alike, I would check that the first true conditional wins and that later ones are not evaluated, that an empty list and a list without matches both give NotFound, and that a throwing conditional logs its exact warning and lets the next candidate be tried. One more case should have a banner expression read self.titleInfo, and another should confirm that an ignored article gets Ignore even when a layout would match.

@@ -15,7 +15,6 @@
 import fi.selbenix.common.appconfig.n3k.ItemLayout;
 import fi.selbenix.common.appconfig.n3k.LayoutSpecification;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -53,11 +52,6 @@
      * NoWhenBranchMatchedException.
      */
     public final SelectedLayout layout(ItemInfo itemInfo, EvaluationNamespace namespace) {
-        Object articleLayout;
-        Object titleLayout;
-        Object bannerLayout;
-        ItemLayout itemLayout;
-        ItemLayout itemLayout2;
         Intrinsics.checkNotNullParameter(itemInfo, "itemInfo");
         Intrinsics.checkNotNullParameter(namespace, "namespace");
         // Built once per call, so every conditional evaluated below starts from the same base
@@ -71,65 +65,30 @@
             if (ignoreArticles != null && conditional(ignoreArticles, ((ItemInfo.Article) itemInfo).getInfo(), evaluationContext)) {
                 return SelectedLayout.Ignore.INSTANCE;
             }
-            // List order is priority: with layouts A (false), B (true) and C (true), B is returned
-            // and C's conditional is never evaluated.
-            Iterator<ItemLayout> articleLayouts = this.layoutSpec.getArticleLayouts().iterator();
-            while (true) {
-                if (articleLayouts.hasNext()) {
-                    articleLayout = articleLayouts.next();
-                    if (conditional(((ItemLayout) articleLayout).getConditional(), ((ItemInfo.Article) itemInfo).getInfo(), evaluationContext)) {
-                        break;
-                    }
-                } else {
-                    articleLayout = null;
-                    break;
-                }
-            }
-            itemLayout = (ItemLayout) articleLayout;
-            if (itemLayout != null) {
-                return new SelectedLayout.Layout(itemLayout);
-            }
-            return SelectedLayout.NotFound.INSTANCE;
+            return firstMatch(this.layoutSpec.getArticleLayouts(), expression -> conditional(expression, ((ItemInfo.Article) itemInfo).getInfo(), evaluationContext));
         } else if (itemInfo instanceof ItemInfo.Title) {
-            Iterator<ItemLayout> titleLayouts = this.layoutSpec.getTitleLayouts().iterator();
-            while (true) {
-                if (titleLayouts.hasNext()) {
-                    titleLayout = titleLayouts.next();
-                    if (conditional(((ItemLayout) titleLayout).getConditional(), ((ItemInfo.Title) itemInfo).getInfo(), evaluationContext)) {
-                        break;
-                    }
-                } else {
-                    titleLayout = null;
-                    break;
-                }
-            }
-            itemLayout2 = (ItemLayout) titleLayout;
-            if (itemLayout2 != null) {
-                return new SelectedLayout.Layout(itemLayout2);
-            }
-            return SelectedLayout.NotFound.INSTANCE;
+            return firstMatch(this.layoutSpec.getTitleLayouts(), expression -> conditional(expression, ((ItemInfo.Title) itemInfo).getInfo(), evaluationContext));
         } else if (!(itemInfo instanceof ItemInfo.BannerAd)) {
             throw new NoWhenBranchMatchedException();
         } else {
             // Titles and banner ads have no ignore expression; only articles can be skipped.
-            Iterator<ItemLayout> bannerLayouts = this.layoutSpec.getBannerLayouts().iterator();
-            while (true) {
-                if (bannerLayouts.hasNext()) {
-                    bannerLayout = bannerLayouts.next();
-                    if (conditional(((ItemLayout) bannerLayout).getConditional(), ((ItemInfo.BannerAd) itemInfo).getInfo(), evaluationContext)) {
-                        break;
-                    }
-                } else {
-                    bannerLayout = null;
-                    break;
-                }
+            return firstMatch(this.layoutSpec.getBannerLayouts(), expression -> conditional(expression, ((ItemInfo.BannerAd) itemInfo).getInfo(), evaluationContext));
+        }
+    }
+
+    /**
+     * Wraps the first layout whose conditional satisfies matches, or returns NotFound when the
+     * list is empty or none does.
+     */
+    private final SelectedLayout firstMatch(Iterable<ItemLayout> layouts, Function1<ExpressionTreeNode, Boolean> matches) {
+        // List order is priority: with layouts A (false), B (true) and C (true), B is returned
+        // and C's conditional is never evaluated.
+        for (ItemLayout itemLayout : layouts) {
+            if (matches.invoke(itemLayout.getConditional())) {
+                return new SelectedLayout.Layout(itemLayout);
             }
-            itemLayout2 = (ItemLayout) bannerLayout;
-            if (itemLayout2 != null) {
-                return new SelectedLayout.Layout(itemLayout2);
-            }
-            return SelectedLayout.NotFound.INSTANCE;
         }
+        return SelectedLayout.NotFound.INSTANCE;
     }
 
     /**
@@ -138,6 +97,14 @@
      */
     private final boolean conditional(ExpressionTreeNode expressionTreeNode, ArticleInfo articleInfo, EvaluationContext evaluationContext) {
         Map self = MapsKt.mapOf(new Pair("article", new EvaluationNamespaceArticleWrapper(articleInfo.getArticle())), new Pair("articleInfo", articleInfo), new Pair("root", this.screenLayouter));
+        return evaluateWithSelf(expressionTreeNode, self, evaluationContext, "Error evaluating layout conditional for article");
+    }
+
+    /**
+     * Evaluates the expression with the given map visible as self. An evaluation error is logged
+     * with errorMessage and counts as false.
+     */
+    private final boolean evaluateWithSelf(ExpressionTreeNode expressionTreeNode, Map self, EvaluationContext evaluationContext, String errorMessage) {
         boolean matches = false;
         // The self map is layered over the shared context with withOverlayNamespace instead of
         // being put into the namespace given to layout.
@@ -145,7 +112,7 @@
         try {
             matches = ExpressionEvaluatorKt.evaluateConditional(expressionTreeNode, withOverlayNamespace);
         } catch (Exception e) {
-            this.log.warn("Error evaluating layout conditional for article", e, MapsKt.mapOf(new Pair("conditional", expressionTreeNode)));
+            this.log.warn(errorMessage, e, MapsKt.mapOf(new Pair("conditional", expressionTreeNode)));
         }
         return matches;
     }
@@ -155,14 +122,7 @@
      */
     private final boolean conditional(ExpressionTreeNode expressionTreeNode, TitleInfo titleInfo, EvaluationContext evaluationContext) {
         Map self = MapsKt.mapOf(new Pair("titleInfo", titleInfo), new Pair("root", this.screenLayouter));
-        boolean matches = false;
-        EvaluationContext withOverlayNamespace = evaluationContext.withOverlayNamespace(new MapNamespace(MapsKt.mapOf(new Pair("self", self))));
-        try {
-            matches = ExpressionEvaluatorKt.evaluateConditional(expressionTreeNode, withOverlayNamespace);
-        } catch (Exception e) {
-            this.log.warn("Error evaluating layout conditional for title", e, MapsKt.mapOf(new Pair("conditional", expressionTreeNode)));
-        }
-        return matches;
+        return evaluateWithSelf(expressionTreeNode, self, evaluationContext, "Error evaluating layout conditional for title");
     }
 
     /**
@@ -171,13 +131,6 @@
      */
     private final boolean conditional(ExpressionTreeNode expressionTreeNode, BannerAdInfo bannerAdInfo, EvaluationContext evaluationContext) {
         Map self = MapsKt.mapOf(new Pair("titleInfo", bannerAdInfo), new Pair("root", this.screenLayouter));
-        boolean matches = false;
-        EvaluationContext withOverlayNamespace = evaluationContext.withOverlayNamespace(new MapNamespace(MapsKt.mapOf(new Pair("self", self))));
-        try {
-            matches = ExpressionEvaluatorKt.evaluateConditional(expressionTreeNode, withOverlayNamespace);
-        } catch (Exception e) {
-            this.log.warn("Error evaluating layout conditional for title", e, MapsKt.mapOf(new Pair("conditional", expressionTreeNode)));
-        }
-        return matches;
+        return evaluateWithSelf(expressionTreeNode, self, evaluationContext, "Error evaluating layout conditional for title");
     }
 }
